The touch handler reports drags, flings and pinch zoom, but it has no notion of two fingers turning around each other. A view that wants to rotate its content gets nothing to work with and would have to run a second pointer tracker over the same events.

Add two-finger rotation as an opt-in: how far the fingers turned, around which point, and when the turn is over. A small wobble during a pinch must not count as a turn, and swapping or lifting fingers must not make the content jump. Callers that do not ask for rotation must see no difference.

The class comment sums up what the handler knows: drag, fling and scale. Scaling comes from ScaleGestureDetector, and everything else hangs on a single active pointer. In the move case the code reads the position of that pointer and takes dx and dy from the last touch point. The angle between two fingers is never computed, and pressing a second finger has no case of its own in the switch, so the handler does not even note which two fingers form a pair.

The need therefore sits in this class and not in its users. The header comment says that every event of a gesture must pass through in order because pointer state is shared across events. A view that tracked rotation by itself would have to duplicate exactly that bookkeeping: pointer ids, the finger that lifts, the cancelled gesture. Keeping it here means one place follows the pointers.

The first design question is how to deliver the result. Adding a method to GestureListener is the obvious route, but that type is declared elsewhere and probably has implementers that would stop compiling. I prefer a small nested interface, RotationListener, with its own setter. While no such listener is set, no pair is ever formed, so the new tracking returns at once and the existing callbacks are fed as before.

The interface gets two methods. onRotate carries the turn in degrees since the previous call and the midpoint between the two fingers, which a view needs as its pivot. onRotateEnd tells the view that the turn is over, which is the moment to settle on a right angle if it wants to. I leave out a begin callback, because the first onRotate already serves as one.

The pair is remembered by pointer id and not by index, since indices shift when a finger lifts. On each move I look up both ids, take atan2 of the vector from the first finger to the second, and subtract the previous angle. Screen y grows downwards, so a positive result is clockwise on screen. If either id is missing from the event, tracking ends instead of guessing at another finger.

The raw difference has to be normalised. If the second finger lies to the left of the first and the angle goes from 179 to -179 degrees, plain subtraction yields -358, and the content would spin almost a full circle backwards. Adding 360 when the difference is below -180 gives 2, which is what the fingers did. The mirrored case subtracts 360.

A pinch is never perfectly straight, so a threshold is needed before anything is reported. A fixed number of degrees treats fingers far apart and fingers close together alike, although the same wobble in pixels makes a much larger angle when they are close. I convert the accumulated turn into the arc each finger travels around the midpoint, the angle in radians times half the span, and compare that with the existing touchSlop. That way the platform's own idea of accidental movement governs rotation as well, without a new tuning constant.

Take a slop of 8 px and fingers at (100, 100) and (300, 100). The second finger moves to (300, 110): the angle is about 2.86 degrees, the arc about 5 px, and nothing is reported. It moves on to (300, 120): the angle is about 5.71 degrees and the arc about 10 px, so onRotate receives about 5.71 with the midpoint (200, 110). The next move to (300, 130) reports about 2.82 more around (200, 115). Under the present lines, with the still finger as the active pointer, dx and dy are both 0 on all three moves, and no callback speaks of a turn.

The first report contains the whole turn collected so far, not only the part beyond the threshold. The sum of all reported degrees then matches what the fingers did, and the content stays aligned with them. The accumulated value is signed, so jitter back and forth cancels out and does not creep towards the threshold.

Two fingers nearly on top of each other are the awkward case, because a shift of one pixel can swing the angle wildly. When the span is below touchSlop I drop the baseline by setting it to NaN, and the first event with enough distance only sets a new one. Whatever the angle did while the fingers were that close is never reported.

Lifting fingers needs care. If the finger that goes up belongs to the pair, I form a new pair from the fingers that remain, skipping the one at pointerIndex because it is still contained in that event. With three fingers down a running rotation continues from a fresh baseline, so nothing jumps. With only one left it ends. A third finger landing while a pair exists changes nothing, and a third finger lifting that is not in the pair changes nothing either.

The end must be reported exactly once, so all exits go through one method that clears the state first and calls the listener only if a rotation was under way. Cancel needs it because it can arrive with both fingers down. I also call it on down and up: onTouchEvent swallows IllegalArgumentException, so a finger-up event may have been skipped, and a stale pair must not leak into the next gesture. Replacing the listener ends the running rotation too, so the old one still hears the end, and the new one hears from the next time another finger lands beside one already down.

Within the move case I run rotation before the drag code. The scale detector is fed first for the same reason: its state is current by the time drag handling runs. A view that wants to ignore drags while turning can then ask isRotating() from inside its drag callback and get the right answer for this very event. I do not suppress drags myself, since that would change what existing callers receive.

A test should pin down the slop example above with its values, the crossing from 179 to -179 degrees, and a third finger that takes over without a jump. It should check that onRotateEnd arrives once after a finger-up and once after a cancel, and not at all when the threshold was never reached. Finally, it should replay a two-finger gesture without a rotation listener and compare the drag, fling and scale callbacks with those from the same gesture with one set; they should be identical.

@@ -1,10 +1,12 @@
 /*
- * Turns a stream of MotionEvents into drag, fling and scale callbacks on a GestureListener.
+ * Turns a stream of MotionEvents into drag, fling and scale callbacks on a GestureListener, and
+ * into rotation callbacks on a RotationListener if one is set.
  * onTouchEvent first feeds each event to a ScaleGestureDetector, which reports pinch zoom with its
  * focus shift. It then runs handleTouchEvent, which tracks one active pointer, reports drags once
- * the touch slop is passed, and on release reports a fling when the velocity is high enough. The
- * pointer id, pointer index, last touch point and VelocityTracker are state shared across events,
- * so every event of a gesture must pass through onTouchEvent in order.
+ * the touch slop is passed, and on release reports a fling when the velocity is high enough. For
+ * rotation it also tracks a pair of pointers and reports how far the line between them turns. The
+ * pointer ids, pointer index, last touch point, last angle and VelocityTracker are state shared
+ * across events, so every event of a gesture must pass through onTouchEvent in order.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects drag, fling and scale gestures and reports them to a listener.
+ * Detects drag, fling and scale gestures and reports them to a listener. Two-finger rotation is
+ * reported to a separate, optional listener.
  */
 public class MultiTouchHandler {
 
     public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Receives two-finger rotation. It is separate from GestureListener so that callers without
+     * any use for rotation have nothing to implement.
+     */
+    public interface RotationListener {
+
+        /**
+         * Called when the tracked pair of fingers has turned.
+         *
+         * @param degrees turn since the previous call, positive when clockwise on screen
+         * @param focusX  x of the point midway between the two fingers
+         * @param focusY  y of the point midway between the two fingers
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        /**
+         * Called once when a rotation that was reported through onRotate is over.
+         */
+        void onRotateEnd();
+    }
 
     // Stores the current active pointer id - this will usually be INVALID_POINTER_ID
 // if the user isn't touching the screen and 0 (ACTION_DOWN's pointer) if they are
@@ -43,6 +67,17 @@
     public float lastTouchY;
     public final float touchSlop;
     public final float minimumFlingVelocity;
+
+    private RotationListener rotationListener;
+    // Ids of the two pointers whose angle is tracked. Either both are set or both are
+    // INVALID_POINTER_ID, and they are only set while there is a rotation listener.
+    private int rotationFirstId = INVALID_POINTER_ID;
+    private int rotationSecondId = INVALID_POINTER_ID;
+    // Angle of the pair in degrees at the last event, NaN when the next event has to set it anew
+    private float lastRotationAngle = Float.NaN;
+    // Turn in degrees that has not been reported yet
+    private float pendingRotation;
+    private boolean isRotating;
 
     /**
      * If the stored index does not fit this event and the lookup throws, for example because
@@ -119,6 +154,20 @@
         return isDragging;
     }
 
+    public boolean isRotating() {
+        return isRotating;
+    }
+
+    /**
+     * Sets the listener for two-finger rotation, or null to turn rotation off. A rotation in
+     * progress is ended for the old listener first. The new one hears of rotation from the next
+     * time a finger lands beside one that is already down.
+     */
+    public void setRotationListener(RotationListener rotationListener) {
+        endRotation();
+        this.rotationListener = rotationListener;
+    }
+
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
     }
@@ -135,11 +184,114 @@
         }
     }
 
+    /**
+     * Pairs up the first two pointers of the event, leaving out the one at skippedIndex (-1 for
+     * none), and takes their current angle as the new baseline. A running rotation carries on with
+     * the new pair, or ends if fewer than two pointers remain.
+     */
+    private void pairRotationPointers(MotionEvent ev, int skippedIndex) {
+        int firstId = INVALID_POINTER_ID;
+        int secondId = INVALID_POINTER_ID;
+        for (int i = 0; i < ev.getPointerCount() && secondId == INVALID_POINTER_ID; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (firstId == INVALID_POINTER_ID) {
+                firstId = ev.getPointerId(i);
+            } else {
+                secondId = ev.getPointerId(i);
+            }
+        }
+
+        if (null == rotationListener || secondId == INVALID_POINTER_ID) {
+            endRotation();
+            return;
+        }
+
+        rotationFirstId = firstId;
+        rotationSecondId = secondId;
+        lastRotationAngle = Float.NaN;
+        pendingRotation = 0;
+        trackRotation(ev);
+    }
+
+    /**
+     * Measures how far the tracked pair has turned since the last event and reports it once the
+     * turn is large enough to be deliberate.
+     */
+    private void trackRotation(MotionEvent ev) {
+        if (rotationFirstId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        final int firstIndex = ev.findPointerIndex(rotationFirstId);
+        final int secondIndex = ev.findPointerIndex(rotationSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            endRotation();
+            return;
+        }
+
+        final float firstX = ev.getX(firstIndex), firstY = ev.getY(firstIndex);
+        final float spanX = ev.getX(secondIndex) - firstX, spanY = ev.getY(secondIndex) - firstY;
+        final double span = Math.sqrt((spanX * spanX) + (spanY * spanY));
+        if (span < touchSlop) {
+            // The angle of two fingers this close is mostly noise, so start over from a new
+            // baseline when they move apart again.
+            lastRotationAngle = Float.NaN;
+            return;
+        }
+
+        final float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        if (Float.isNaN(lastRotationAngle)) {
+            lastRotationAngle = angle;
+            return;
+        }
+
+        // Take the short way round when the angle crosses from 180 to -180 or back
+        float delta = angle - lastRotationAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastRotationAngle = angle;
+        pendingRotation += delta;
+
+        if (!isRotating) {
+            // Compare the arc each finger has travelled around the midpoint with the touch slop,
+            // so fingers close together have to turn further than fingers far apart.
+            isRotating = Math.toRadians(Math.abs(pendingRotation)) * span / 2 >= touchSlop;
+        }
+
+        if (isRotating && pendingRotation != 0) {
+            final float degrees = pendingRotation;
+            pendingRotation = 0;
+            rotationListener.onRotate(degrees, firstX + spanX / 2, firstY + spanY / 2);
+        }
+    }
+
+    /**
+     * Forgets the tracked pair and tells the listener if a rotation was under way.
+     */
+    private void endRotation() {
+        final boolean wasRotating = isRotating;
+        rotationFirstId = INVALID_POINTER_ID;
+        rotationSecondId = INVALID_POINTER_ID;
+        lastRotationAngle = Float.NaN;
+        pendingRotation = 0;
+        isRotating = false;
+        if (wasRotating) {
+            rotationListener.onRotateEnd();
+        }
+    }
+
     public final boolean handleTouchEvent(MotionEvent ev) {
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Drop a pair left over from a gesture whose end never got here
+                endRotation();
                 activePointerId = ev.getPointerId(0);
 
                 // Each ACTION_DOWN obtains a fresh tracker, and the tracker from an earlier
@@ -155,7 +307,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Further fingers do not disturb a pair that is already tracked
+                if (rotationFirstId == INVALID_POINTER_ID) {
+                    pairRotationPointers(ev, -1);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                // Rotation goes first so isRotating is current when a drag is reported
+                trackRotation(ev);
+
 
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
@@ -186,6 +349,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                endRotation();
                 activePointerId = INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
@@ -196,6 +360,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                endRotation();
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
@@ -228,6 +393,11 @@
                 final int pointerIndex = p56.b(action);
 
                 final int pointerId = ev.getPointerId(pointerIndex);
+                // The lifted pointer is still part of this event, so it has to be skipped when
+                // the remaining fingers are paired up.
+                if (pointerId == rotationFirstId || pointerId == rotationSecondId) {
+                    pairRotationPointers(ev, pointerIndex);
+                }
                 // If the lifted pointer was the active one, tracking moves to index 1 when index 0
                 // lifted and to index 0 otherwise, so the next move delta is measured from that
                 // pointer's position.
